In the single-choice filter popup, tapping the option that is already marked does nothing visible: it stays marked. A user who only wants to take back a choice while the grid is open cannot do so from the grid. Let a screen opt in, through setUnmarkOnSecondTap(boolean), to having a tap on the marked option unmark it. Popups that do not opt in must behave as they do today.

At present onItemClick takes the tapped DDValue from the adapter and hands it straight to cleanLastSelect, whichever item it is. When that item is the one already held in lastValue, cleanLastSelect first sets its isselect flag to false and then marks the same object again. The net effect is nil, and the comment above that method says as much: a selection is dropped only through null. Nothing in the tap path ever passes null, so the grid can move a mark but never remove it.

The smallest sound place to decide this is onItemClick, because that is where a tap is known to be a tap. I could teach cleanLastSelect to treat the remembered item as a request to clear, but that would change the meaning of a helper whose contract is plain: mark what is given, clear on null. Passing null from the tap handler reuses the path that already exists for clearing, so the flag, the grid refresh and lastValue stay in step without a second copy of that work.

It has to be a choice and not the new default. DDMainFindMapActivity builds four of these popups, with types 0 to 3, and a second tap there keeps the option marked today. A boolean that starts as false leaves them alone, and a setter avoids another constructor argument that each of those calls would have to supply. The setter only affects later taps; calling it while something is marked does not touch the mark.

Take two options A and B with A marked. Tapping A now calls cleanLastSelect(A), and A ends up marked. With the option on, the same tap finds item == lastValue and calls cleanLastSelect(null), so A is unmarked and nothing is selected; a third tap on A marks it again, since lastValue no longer matches. Tapping B while A is marked goes to cleanLastSelect(B) in both modes and moves the mark. With the option off, the condition fails at its first operand and every tap takes the same call as before. I compare by reference because the flag lives on the object itself; the adapter probably returns the list's own items, which is worth confirming.

Unmarking by tap should neither close the popup nor call the listener, just as marking by tap does neither in this handler. The confirm button then probably reports an empty id and value, which is how an empty selection should read. The comment on cleanLastSelect speaks of tapping the marked item, which stops being true once the option is on, so it has to speak of passing that item instead and say when a tap leads to null. A test should pin down a double tap with the option off, a double and a triple tap with it on, and a move from A to B in both modes.

@@ -36,6 +36,11 @@
      * "4".
      */
     private int type;
+    /**
+     * Whether a tap on the marked option unmarks it; false by default, so that such a tap leaves
+     * the option marked.
+     */
+    private boolean unmarkOnSecondTap = false;
     private FindFilterInfoPopAdapter singleFilterAdapter;
 
     public FindSingleFilterPop(Activity mContext, OnSingleClickListener onSingleClickListener, List<DDValue> ddvalues, int type) {
@@ -111,8 +116,9 @@
 
     /**
      * Moves the single selection: it unmarks the previous item, marks ddValue and remembers it,
-     * while null just clears. Tapping the already marked item unmarks it and then marks it again,
-     * so it stays selected; a selection is dropped only through null.
+     * while null just clears. Passing the already marked item unmarks it and then marks it again,
+     * so it stays selected; a selection is dropped only through null, which onItemClick passes
+     * when the marked item is tapped and unmarkOnSecondTap is on.
      */
     private void cleanLastSelect(DDValue ddValue) {
         if (lastValue != null) {
@@ -137,6 +143,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindFilterInfoPopAdapter adapter = (FindFilterInfoPopAdapter) parent.getAdapter();
         DDValue item = adapter.getItem(position);
-        cleanLastSelect(item);
+        if (unmarkOnSecondTap && item == lastValue) {
+            // Only the mark goes away; the popup stays open and the listener is not called.
+            cleanLastSelect(null);
+        } else {
+            cleanLastSelect(item);
+        }
+    }
+
+    /**
+     * Chooses what a tap on the already marked option does: true unmarks it, false (the default)
+     * keeps it marked. The setting applies to later taps and leaves the current mark as it is.
+     */
+    public void setUnmarkOnSecondTap(boolean unmarkOnSecondTap) {
+        this.unmarkOnSecondTap = unmarkOnSecondTap;
     }
 }
